A publication result says only whether it was accepted. A rejection after the store has already accepted the commit looks the same to a caller as one that never got that far, unless the caller compares failure codes itself. The presence of a certificate does not settle it, because accepted results carry one too. Callers should be able to ask a result how far the attempt got, and to obtain the certificate of a plan that was committed but never activated. What counts as a valid result, the existing answers and the error texts must stay as they are.

The result has two questions it answers directly: accepted(), which is basis.isPresent(), and certificate(), which passes through whatever certificate the store result holds. Neither separates the rejection that matters most to an operator. When the failure is ACTIVATION_BASIS_MISMATCH or CURRENT_CITIES_GENERATION_CHANGED_AFTER_COMMIT, the store has already accepted the commit, so a committed plan exists that this publication did not put into use. To a caller that asks accepted(), that is the same false as a rejection with no commit behind it.

The knowledge is already here, though only as conditions inside the constructor. One branch handles COMMIT_STORE_REJECTED and demands a store result that is not accepted. The next names the two post-commit codes and demands an accepted store result with a certificate. So the constructor sorts failures into groups and then forgets the grouping. A caller that wants it has to repeat the same comparisons, and its copy goes stale as soon as a third post-commit code appears.

I want the grouping to have a name and a single home. A nested Stage enum with BEFORE_STORE, STORE_REJECTED, COMMITTED_NOT_ACTIVATED and ACCEPTED fits, with a private mapping from the failure code. The constructor picks its rule from that mapping, and a public stage() returns the same answer. Because both go through Stage.of, the rule applied to a result and the stage reported for it cannot drift apart.

There are three nearby alternatives. Adding the stage as a record component would change the canonical constructor, which the publisher and the orchestrator both call, and it would introduce one more field that could contradict the others. Deriving the stage from the store result looks tempting, but it reverses the logic: the constructor uses the failure to decide what the store result must be, so the failure has to be the source. Putting the grouping on RoadPlanPublicationFailure itself would also be reasonable, but the rules that give it meaning are enforced here, so I keep it beside them.

Take a result with an empty basis, failure ACTIVATION_BASIS_MISMATCH and an accepted store result holding a certificate. Today accepted() is false and certificate() is present, and nothing more is said. With the change those two answers are the same, stage() is COMMITTED_NOT_ACTIVATED, and unactivatedCertificate() returns that same certificate. For an accepted result with failure NONE, certificate() is present as before, stage() is ACCEPTED, and unactivatedCertificate() is empty.

The second accessor earns its place because certificate() is easy to misread. It is present for accepted results and for the post-commit rejections alike. The COMMIT_STORE_REJECTED branch, moreover, checks only that a store result exists and is not accepted; it does not look at the certificate. If such a store result ever held one, certificate() would hand it over. unactivatedCertificate() consults the stage first, so it stays empty there and never suggests a commit that the store refused. Whether a refused store result can hold a certificate in practice is something RoadPlanCommitResult decides, and I would still have to check it.

Failure codes that the mapping does not name land in BEFORE_STORE. That is the cautious default, since it claims no commit. A future post-commit code that someone forgets to map would therefore not be reported as committed. The enum comments describe each stage in terms of the store, because that is the only thing the stage promises.

Compatibility is straightforward. The record components keep their order and types, and the bodies of accepted() and certificate() are untouched. The runtime coordinator tests accepted() and then takes certificate().orElseThrow(), and it gets the same results as today. Inside the constructor only the conditions that choose a rejection branch are reworded; each compares against the same codes by way of the stage, and the checks within them and their exception texts stay. The opening comment speaks of a separate rule for each failure category, so it should now mention the stage that carries that idea.

A test should build one result for each stage and pin stage(), accepted() and whether unactivatedCertificate() is present, covering both post-commit codes separately. It should also confirm that a COMMIT_STORE_REJECTED result with an accepted store result is still refused with INVALID_PUBLICATION_STORE_REJECTION. A loop over every failure code that is not one of the four mapped ones, expecting BEFORE_STORE, would make anyone who maps a further code to another stage update the test.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one publication attempt and refuses, at construction, any combination of
  * fields that contradicts itself. A present basis defines acceptance. The constructor ties the
- * failure code, bundle, detail text, receipt outcome and store result to that one fact. A separate
- * rule for each failure category says whether a store result may or must appear.
+ * failure code, bundle, detail text, receipt outcome and store result to that one fact. The stage
+ * derived from the failure code says whether a store result may or must appear, and tells callers
+ * whether a rejected plan had already been committed.
  */
 package com.ixnovik.roadnetwork.publication;
 
@@ -21,6 +22,32 @@
                                         RoadPlanPublicationFailure failure,
                                         String detail,
                                         RoadPlanPublicationReceipt receipt) {
+    /** How far a publication attempt got, as seen from the commit store. */
+    public enum Stage {
+        /** Rejected without any store result. */
+        BEFORE_STORE,
+        /** The store itself refused the commit. */
+        STORE_REJECTED,
+        /** The store accepted the commit, but the publication was rejected afterwards. */
+        COMMITTED_NOT_ACTIVATED,
+        /** Committed and accepted. */
+        ACCEPTED;
+
+        private static Stage of(RoadPlanPublicationFailure failure) {
+            if (failure == RoadPlanPublicationFailure.NONE) {
+                return ACCEPTED;
+            }
+            if (failure == RoadPlanPublicationFailure.COMMIT_STORE_REJECTED) {
+                return STORE_REJECTED;
+            }
+            if (failure == RoadPlanPublicationFailure.ACTIVATION_BASIS_MISMATCH
+                    || failure == RoadPlanPublicationFailure.CURRENT_CITIES_GENERATION_CHANGED_AFTER_COMMIT) {
+                return COMMITTED_NOT_ACTIVATED;
+            }
+            return BEFORE_STORE;
+        }
+    }
+
     public RoadPlanPublicationResult {
         basis = Objects.requireNonNull(basis, "basis");
         bundle = Objects.requireNonNull(bundle, "bundle");
@@ -39,6 +66,8 @@
                 || !accepted && detail.isEmpty()) {
             throw new IllegalArgumentException("CONTRADICTORY_ROAD_PLAN_PUBLICATION_RESULT");
         }
+        // For a rejection, the stage alone decides which store result is required or forbidden.
+        Stage stage = Stage.of(failure);
         // The address comparison ties the certificate to both the basis and the bundle manifest,
         // and the preflight root ties it to the bundle's archive preflight.
         if (accepted) {
@@ -53,12 +82,11 @@
                     .equals(bundle.orElseThrow().archivePreflight().rootSha256())) {
                 throw new IllegalArgumentException("ACCEPTED_PUBLICATION_STORE_MISMATCH");
             }
-        } else if (failure == RoadPlanPublicationFailure.COMMIT_STORE_REJECTED) {
+        } else if (stage == Stage.STORE_REJECTED) {
             if (storeResult.isEmpty() || storeResult.orElseThrow().accepted()) {
                 throw new IllegalArgumentException("INVALID_PUBLICATION_STORE_REJECTION");
             }
-        } else if (failure == RoadPlanPublicationFailure.ACTIVATION_BASIS_MISMATCH
-                || failure == RoadPlanPublicationFailure.CURRENT_CITIES_GENERATION_CHANGED_AFTER_COMMIT) {
+        } else if (stage == Stage.COMMITTED_NOT_ACTIVATED) {
             // Post-commit rejections still carry the accepted store result and its certificate.
             if (storeResult.isEmpty() || !storeResult.orElseThrow().accepted()
                     || storeResult.orElseThrow().certificate().isEmpty()) {
@@ -73,6 +101,11 @@
         return basis.isPresent();
     }
 
+    /** How far this attempt got; separates a rejection after the commit from all earlier ones. */
+    public Stage stage() {
+        return Stage.of(failure);
+    }
+
     /**
      * Empty when there is no store result or it holds no certificate. The constructor requires a
      * certificate for accepted results and for the two post-commit rejections.
@@ -80,4 +113,12 @@
     public Optional<VerifiedRoadPlanCommitCertificate> certificate() {
         return storeResult.flatMap(RoadPlanCommitResult::certificate);
     }
+
+    /**
+     * The certificate of a plan that the store accepted although this publication was rejected.
+     * Empty for accepted results and for rejections at any earlier stage.
+     */
+    public Optional<VerifiedRoadPlanCommitCertificate> unactivatedCertificate() {
+        return stage() == Stage.COMMITTED_NOT_ACTIVATED ? certificate() : Optional.empty();
+    }
 }
